Rework how `FidoUtil.shouldPromptForFidoBiometricRegistration` reaches and reports its answer. Today, every outcome it settles itself spells out its own metric broadcast and then repeats the same boolean in a separate return. Nothing ties the two together, so a new or altered condition can easily report one answer and return another, or report nothing at all. The decision should be separate from the reporting, and the reported boolean should always be the returned one. Callers must notice no difference: same signature, same order of checks, same reasons, one metric per outcome settled here, and the same hand-over to the client otherwise.

`shouldPromptForFidoBiometricRegistration` currently does two jobs in every branch. It decides whether the user should be asked to register, and it reports that decision through `broadcastBiometricAuthSuggestionEvaluationMetricInternal`. There are six such broadcasts: one for a non-primary client, two for missing biometric support, one for biometric locking that is already enabled, and two for the testing overrides. Only the `else` branch of the `when` does not broadcast, because it returns whatever `shouldSuggestBiometricAuthInternal` answers.

The weakness is that the boolean appears twice for each outcome, once as an argument to the broadcast and once in a `return`. The comment in the first branch states the rule that every early exit broadcasts exactly one metric with the boolean it returns, but only discipline enforces it. Today all the branches obey. Someone who adds a condition, or turns a `false` into a `true`, has to remember both places, and the compiler accepts a mismatch without complaint. The result would be a metric that contradicts what the user actually sees, which is hard to notice later.

I want the rule to follow from the structure. The checks move into a private function, `evaluateLocalConditions`, which returns the answer together with its reason and has no reporting in it. The public function then takes that result, broadcasts it once, and returns the same `shouldPrompt` variable that it has just passed to the broadcast. With a single broadcast and a single variable, the two values cannot differ.

For the result type I use a nullable `Pair<Boolean, BiometricAuthSuggestionEvaluationReason>`, built with `to`. `AuthorizationClientInternal` already pairs a boolean with one of these reasons in exactly that way for its elapsed-time outcomes, so the form is familiar in this program. A dedicated result class would give the two parts names, but destructuring into `shouldPrompt` and `reason` at the only place that reads them does the same with less code.

A smaller alternative is a helper that broadcasts and returns its boolean argument, so that each branch becomes one `return` of a helper call. That also removes the duplicated literal. However, every branch would still have to remember to go through the helper, and a plain `return false` would still compile and silently skip the metric. With the pair as the return type, a bare boolean does not compile, so a new condition has to name its reason.

The `else` branch needs care, because there the decision belongs to the client and not to this object. I represent it as `null`, meaning that no local condition has settled the question. The public function turns that `null` into a direct return of `authClient.shouldSuggestBiometricAuthInternal(signUpFlowType)`, before it reaches the broadcast. That matters because the client probably reports its own reasons, and a broadcast from here as well would count such an evaluation twice. It also means that `signUpFlowType` is needed only in the public function, so the new function takes just the client.

The order of the checks has to stay as it is, since it determines which reason is reported when several apply. A non-primary client on a device without biometrics must still report `NOT_PRIMARY_AUTH_CLIENT_INSTANCE`. The testing overrides must still come after the support and already-enabled checks, so `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED` cannot force a prompt on an unsupported device. Likewise, `getHasWeakBiometrics` is still called only once `isBiometricAuthSupported` has returned false, so the comment about the weak-biometrics check remains true.

Take a client whose `authorizedIdentitySlot` is 1. Under the present lines the first branch broadcasts `false` with `NOT_PRIMARY_AUTH_CLIENT_INSTANCE` and then returns a separately written `false`. Under the new lines `evaluateLocalConditions` returns `false` paired with that reason, the public function broadcasts both parts, and it returns the same `false`. The caller and the receiver of the metric get what they get today.

Now take slot 0 on a device with supported biometrics, locking not yet enabled, and the frequency set to `ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED`. Both versions broadcast `true` with `TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED` and return `true`. If the frequency is neither that value nor `NEVER`, the new function gives `null`, nothing is broadcast from here, and the client's answer is returned as it is now.

Two comments have to follow the code. The sentence about every early exit broadcasting a metric sits in the first branch, where no broadcast will happen any more, so the rule moves to the KDoc of the public function, where it describes the whole behaviour. The new function gets its own KDoc that explains what `null` means and that it reports nothing. The signature of the public function stays untouched, which keeps `BaseAuthorizationClientActivityFragment` compiling, since it uses the result directly as an `if` condition.

A test should pin down each of the six locally settled outcomes with a mocked client: exactly one broadcast, the expected reason, and a broadcast boolean equal to the returned one. It should also cover the remaining case, where the client's answer comes back for both `true` and `false`, `signUpFlowType` is passed through, and no broadcast is made from this object. A case with slot 1 and no biometric support would fix the precedence of the reasons. The two biometric functions are top-level, so the test setup has to be able to stub those as well.

@@ -42,6 +42,9 @@
     /**
      * This method is used to determine if the flow should prompt the user to register for biometric authentication.
      *
+     * Every outcome settled by the local conditions broadcasts exactly one metric, with the same boolean that is
+     * returned. If they settle nothing, the decision is left to [authClient].
+     *
      * @param authClient The auth client instance used for the sign in/up flow.
      * @param signUpFlowType The type of sign up flow being used
      *
@@ -52,59 +55,50 @@
         authClient: AuthorizationClient,
         signUpFlowType: SignUpConfiguration.SignUpFlowType? = SignUpConfiguration.SignUpFlowType.NORMAL
     ): Boolean {
+        val (shouldPrompt, reason) = evaluateLocalConditions(authClient)
+            ?: return authClient.shouldSuggestBiometricAuthInternal(signUpFlowType)
+
+        authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(shouldPrompt, reason)
+        return shouldPrompt
+    }
+
+    /**
+     * Checks the client instance, the device and the testing overrides, in that order. This only evaluates the
+     * conditions; reporting the outcome is up to the caller.
+     *
+     * @param authClient The auth client instance used for the sign in/up flow.
+     *
+     * @return Whether to prompt, paired with the reason, or null if none of these conditions settles the question.
+     */
+    private fun evaluateLocalConditions(
+        authClient: AuthorizationClient
+    ): Pair<Boolean, BiometricAuthSuggestionEvaluationReason>? {
         // Do not ask if not using the primary authorization client instance.
         if (authClient.authorizedIdentitySlot != 0) {
-            // Every early exit broadcasts exactly one metric, with the same boolean it returns,
-            // before leaving.
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                false,
-                BiometricAuthSuggestionEvaluationReason.NOT_PRIMARY_AUTH_CLIENT_INSTANCE
-            )
-            return false
+            return false to BiometricAuthSuggestionEvaluationReason.NOT_PRIMARY_AUTH_CLIENT_INSTANCE
         }
         // Do not ask if biometric authentication is not available or not enrolled on this device.
         if (!isBiometricAuthSupported(authClient.contextInternal)) {
             // The weak-biometrics check runs only once strong support is absent, so that case
             // reports its own reason instead of not-available.
-            if (getHasWeakBiometrics(authClient.contextInternal)) {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    false,
-                    BiometricAuthSuggestionEvaluationReason.ONLY_WEAK_BIOMETRICS_AVAILABLE
-                )
+            return if (getHasWeakBiometrics(authClient.contextInternal)) {
+                false to BiometricAuthSuggestionEvaluationReason.ONLY_WEAK_BIOMETRICS_AVAILABLE
             } else {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    false,
-                    BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED
-                )
+                false to BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_NOT_AVAILABLE_OR_ENROLLED
             }
-            return false
         }
         // Do not ask if biometric authentication has already been enabled on this device.
         if (authClient.isBiometricLockingEnabledInternal) {
-            authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                false,
-                BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_ALREADY_ENABLED
-            )
-            return false
+            return false to BiometricAuthSuggestionEvaluationReason.BIOMETRIC_AUTH_ALREADY_ENABLED
         }
 
         // Check testing overrides first.
-        when (authClient.testingConfiguration.biometricAuthSuggestionFrequency) {
-            TestingConfiguration.BiometricAuthSuggestionFrequency.NEVER -> {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    false,
-                    BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_NEVER_DISPLAY
-                )
-                return false
-            }
-            TestingConfiguration.BiometricAuthSuggestionFrequency.ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED -> {
-                authClient.broadcastBiometricAuthSuggestionEvaluationMetricInternal(
-                    true,
-                    BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
-                )
-                return true
-            }
-            else -> return authClient.shouldSuggestBiometricAuthInternal(signUpFlowType)
+        return when (authClient.testingConfiguration.biometricAuthSuggestionFrequency) {
+            TestingConfiguration.BiometricAuthSuggestionFrequency.NEVER ->
+                false to BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_NEVER_DISPLAY
+            TestingConfiguration.BiometricAuthSuggestionFrequency.ALWAYS_IF_BIOMETRIC_AUTH_ENROLLED ->
+                true to BiometricAuthSuggestionEvaluationReason.TESTING_OVERRIDE_SPECIFIES_ALWAYS_DISPLAY_IF_ENROLLED
+            else -> null
         }
     }
 }
